When a check in the flight trip screen tests fails, the failure says too little. The screen-texts check prints every visible text but not which expected ones are missing. The old-trip check folds two conditions into one, so a failure does not say whether the old flight is absent or the new one is still there. The screen-class, visibility and page-address checks print bare expected/actual values, or just an address. A missing address ends in a null pointer exception rather than an assertion. Each failure should name what was expected, on which screen, and what was found, with no check loosened.

The tests in this class walk a signed-in user from the trip list into a flight's details and then on to the old trip, the trip tools, the check-in page, the amend page and the ride offer. Each step is guarded by plain JUnit assertions. Many of those assertions carry no message, or carry a message that does not describe the failure. When one fails, the person reading the report has to rebuild the scenario from line numbers.

The worst case is the check of the flight's details. It calls `assertTrue(texts.toString(), texts.containsAll(List.of(...)))` over eleven expected strings. On failure the message is only the whole list of visible texts, so the reader must diff eleven values against a long dump by eye. The old-trip test has a similar problem: `texts.contains("Q9-214") && !texts.contains("Q9-208")`. A failure does not say which half went wrong, and the two halves mean opposite regressions. Either the old flight is missing, or the replacing flight leaked into the old trip view.

The class checks, such as `assertEquals(OldTripDetails.class, old.getClass())`, fail with JUnit's bare "expected:<class ...> but was:<class ...>". That says nothing about which tap or button led there. The visibility checks on `flightTools` and the ride container fail as "expected:<0> but was:<8>", which is barely readable. The page checks pass `TripsUi.loadedUrl(x)` as the message. That gives the address that was loaded but not what was wanted. If no page was loaded, `loadedUrl` probably returns null, and `.endsWith` then throws a NullPointerException instead of failing an assertion. Finally, `assertTrue(checkin.isFinishing())` has no message at all.

I want every failure to read as a sentence about the scenario. I will add three small private helpers next to `flight()`, since they exist only for this class's checks. `assertShowsAll` takes a description of the screen, the visible texts and the expected texts. It collects the expected texts that are absent and asserts that this collection is empty, with a message that names the screen, the missing texts and then everything shown. `assertOpened` wraps the class check with a message saying which action opened the wrong screen. `assertPage` reads the loaded address once, fails with the wanted suffix and the actual address, and treats a null address as an ordinary assertion failure.

I could instead write each message inline at every call site, which is what the code does now in its sparse way. But four tests open a screen and check its class, and three check a page address. Inline messages would repeat the same wording pattern and drift apart. The helpers keep the wording consistent and keep each test body as short as it is today. I prefer a loop with a list for collecting missing texts over a stream with a collector, because it needs only the `ArrayList` import and matches the plain style of the file. I keep the negative half of the old-trip check as `assertTrue` with a negated condition rather than importing `assertFalse`, so the static imports stay as they are.

No check gets weaker. `containsAll` over a fixed list is the same as checking each element with `contains`, so `assertShowsAll` accepts exactly the screens that passed before. The old-trip condition becomes two assertions whose conjunction is the old condition. The page check still requires `endsWith` on the same suffixes. Its null guard only turns an exception into a failure with a message; a null address failed before and still fails. Reading `loadedUrl` once instead of twice is harmless, since it only reports what the web view loaded. The expected strings, including the one with a leading space, stay character for character. The check-in page submission, the toast wait and the navigation calls stay untouched.

Here is an example. Suppose the details screen renders everything except the booking reference. Today the message is the full bracketed list of visible texts, starting "[Hyderabad ➝ Kolkata, Trip ID : Q2612230101, ...]", with nothing pointing at the gap. With the helper it reads "the flight trip misses [PNR: ZK4QPL]; it shows [...]", so the culprit is in the first words. As a second example, suppose the old trip view wrongly shows both Q9-214 and Q9-208. Today it fails with the same undifferentiated dump. Now the message says the old trip still shows the flight that replaced it, Q9-208, followed by the texts.

For the navigation checks, suppose tapping cancel opened the check-in page by mistake. The current failure is "expected:<class ...WebViewCancellationAmendmentActivity> but was:<class ...WebViewCheckinActivity>". The new one is prefixed with "cancelling from the trip tools opens the wrong screen". If the cancellation page loaded nothing, the test now fails with "cancelling from the trip tools should load a page ending with /api/trp_cancel?trip_id=Q2612230101 but loaded null" instead of throwing a NullPointerException.

The ride test checks the same visibility twice, before and after the refused sign-in. Both checks print "expected:<0> but was:<8>" today, and only the line number tells them apart. I will give them distinct messages: that the offer is hidden even though rides are on, and that the offer disappeared after the refusal. The `flightTools` visibility check gets a message of its own as well.

The one import is the only structural addition: `ArrayList` beside `List`. The rest of the work sits in `flight()` and the new helpers, the details and old-trip tests, and the tools, check-in, amend and ride tests. Nothing outside this class calls these private helpers, and the public test method names stay the same.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** R2, R3, R7, R8, R9 (amend), R10: a flight trip of the list, its tools and its web pages. */
@@ -28,17 +29,38 @@
     private static Activity flight() throws Exception {
         Activity home = TripsUi.signedInTrips();
         Activity details = TripsUi.openTrip(home, "Hyderabad To Kolkata");
-        assertEquals(CompleteTripDetailsForFlight.class, details.getClass());
+        assertOpened("the trip Hyderabad To Kolkata", CompleteTripDetailsForFlight.class, details);
         TripsUi.shows(details, "Z8-471");
         return details;
+    }
+
+    /** Fails naming every expected text the screen does not show, then the texts it does show. */
+    private static void assertShowsAll(String screen, List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen + " misses " + missing + "; it shows " + texts, missing.isEmpty());
+    }
+
+    private static void assertOpened(String action, Class<?> expected, Activity opened) {
+        assertEquals(action + " opens the wrong screen", expected, opened.getClass());
+    }
+
+    private static void assertPage(String action, String path, Activity page) {
+        String url = TripsUi.loadedUrl(page);
+        assertTrue(action + " should load a page ending with " + path + " but loaded " + url,
+                url != null && url.endsWith(path));
     }
 
     /** R2: the trip's flight, travellers and payment, from the trip's data on the server. */
     @Test
     public void aFlightTripShowsItsFlightTravellersAndPayment() throws Exception {
         List<String> texts = AppDriver.visibleTexts(flight());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Hyderabad ➝ Kolkata", "Trip ID : Q2612230101", "HYD", "CCU",
-                "06:10", "08:25", "PNR: ZK4QPL", "Ms. Asha Rao", "Mr. Vikram Rao", "₹9,840", " Through credit card 4111 XXXX XXXX 1111")));
+        assertShowsAll("the flight trip", texts, "Hyderabad ➝ Kolkata", "Trip ID : Q2612230101", "HYD", "CCU",
+                "06:10", "08:25", "PNR: ZK4QPL", "Ms. Asha Rao", "Mr. Vikram Rao", "₹9,840", " Through credit card 4111 XXXX XXXX 1111");
     }
 
     /** R3: an amended flight offers its old trip, which shows the flight it replaced. */
@@ -49,9 +71,11 @@
         TripsUi.shows(details, "Q9-208");
         AppDriver.tap(details.findViewById(R.id.showOldTripBtn));
         Activity old = AppDriver.follow(details);
-        assertEquals(OldTripDetails.class, old.getClass());
+        assertOpened("the old trip button", OldTripDetails.class, old);
         List<String> texts = AppDriver.visibleTexts(old);
-        assertTrue(texts.toString(), texts.contains("Q9-214") && !texts.contains("Q9-208"));
+        assertShowsAll("the old trip", texts, "Q9-214");
+        assertTrue("the old trip still shows the flight that replaced it, Q9-208; it shows " + texts,
+                !texts.contains("Q9-208"));
     }
 
     /** R7: the trip tools of a booked flight offer cancelling, which opens the trip's cancellation page. */
@@ -60,12 +84,13 @@
         Activity details = flight();
         AppDriver.tap(details.findViewById(R.id.more_trip_tools));
         Activity tools = AppDriver.follow(details);
-        assertEquals(TripToolsActivity.class, tools.getClass());
-        assertEquals(View.VISIBLE, tools.findViewById(R.id.flightTools).getVisibility());
+        assertOpened("the more trip tools button", TripToolsActivity.class, tools);
+        assertEquals("the trip tools of a flight hide the flight tools",
+                View.VISIBLE, tools.findViewById(R.id.flightTools).getVisibility());
         AppDriver.tap(tools.findViewById(R.id.cancelTripTextView));
         Activity cancel = AppDriver.follow(tools);
-        assertEquals(WebViewCancellationAmendmentActivity.class, cancel.getClass());
-        assertTrue(TripsUi.loadedUrl(cancel), TripsUi.loadedUrl(cancel).endsWith("/api/trp_cancel?trip_id=Q2612230101"));
+        assertOpened("cancelling from the trip tools", WebViewCancellationAmendmentActivity.class, cancel);
+        assertPage("cancelling from the trip tools", "/api/trp_cancel?trip_id=Q2612230101", cancel);
     }
 
     /** R8: web check-in opens the trip's check-in page; once the page asked for it, the trip shows it requested. */
@@ -74,10 +99,10 @@
         Activity details = flight();
         TripsUi.tap(details, "Check in");
         Activity checkin = AppDriver.follow(details);
-        assertEquals(WebViewCheckinActivity.class, checkin.getClass());
-        assertTrue(TripsUi.loadedUrl(checkin), TripsUi.loadedUrl(checkin).endsWith("/api/trp_web_checkin?trip_id=Q2612230101"));
+        assertOpened("check in", WebViewCheckinActivity.class, checkin);
+        assertPage("check in", "/api/trp_web_checkin?trip_id=Q2612230101", checkin);
         TripsUi.submitPage(checkin, "CleartripWebCheckin", "processWebCheckin", "change");
-        assertTrue(checkin.isFinishing());
+        assertTrue("the check-in page stays open after the page asked for check-in", checkin.isFinishing());
         TripsUi.backTo(details);
         TripsUi.shows(details, "Requested");
     }
@@ -88,8 +113,8 @@
         Activity details = flight();
         AppDriver.tap(details.findViewById(R.id.btn_amend));
         Activity amend = AppDriver.follow(details);
-        assertEquals(WebViewCancellationAmendmentActivity.class, amend.getClass());
-        assertTrue(TripsUi.loadedUrl(amend), TripsUi.loadedUrl(amend).endsWith("/api/trp_ammend?trip_id=Q2612230101"));
+        assertOpened("the amend button", WebViewCancellationAmendmentActivity.class, amend);
+        assertPage("the amend button", "/api/trp_ammend?trip_id=Q2612230101", amend);
     }
 
     /** R10: with rides on, the trip offers to connect a ride account; the refused sign-in is told and the offer stays. */
@@ -97,9 +122,9 @@
     public void aRefusedRideSignInIsTold() throws Exception {
         Activity details = flight();
         View ride = details.findViewById(R.id.uber_trip_detail_bt_container);
-        assertEquals(View.VISIBLE, ride.getVisibility());
+        assertEquals("the ride offer is hidden although rides are on", View.VISIBLE, ride.getVisibility());
         AppDriver.tap(ride);
         AccountUi.waitUntil(details, "the refusal", () -> "Unable to sync with uber".equals(AccountUi.toastText()));
-        assertEquals(View.VISIBLE, ride.getVisibility());
+        assertEquals("the ride offer is gone after the refused sign-in", View.VISIBLE, ride.getVisibility());
     }
 }
